The rating statistics list can show one wardrobe's ratings while the screen already works with another. When the view is recreated after the current wardrobe has changed, the list held from the previous wardrobe can appear first, and a load still running for that wardrobe can even replace the right list later. Tapping a row then opens results for a wardrobe the row was not counted from. The rows on screen must always belong to the wardrobe that a tap passes on. Recreating the view for an unchanged wardrobe should behave as it does now.

The screen keeps two pieces of state that have to agree: the list in the view model and `statisticsWardrobeId`, which goes into the navigation arguments. The existing comment in `setupViewModel` promises that the result screen filters the same wardrobe the list was loaded for. I don't think the code keeps that promise, because the two pieces have different lifetimes. The ID is read from `wardrobeManager` on every view creation, while the view model is fetched by class alone from a provider scoped to the fragment, so the same instance comes back each time, whatever the ID is.

Take a view created while wardrobe 3 is current. The ID is 3, the view model loads wardrobe 3, and its list lands in `ratingStatistics`. The view is then destroyed, the current wardrobe becomes 7, and the view is created again on the same fragment. `setupViewModel` gets the old view model, sets the ID to 7 and asks for a load of 7. `setupObservers` then attaches a new observer, and LiveData hands it whatever value it holds. If the load of 7 has not finished, that is the list of wardrobe 3, so a tap on a row sends ID 7 with a rating counted in wardrobe 3.

There is a worse variant. If the load for 3 is still running when the load for 7 starts, both publish into the same view model, and whichever finishes last wins. Should 3 finish last, the wrong rows stay on screen for as long as the view lives. How likely this is depends on what `loadRatingStatistics` does: it probably works asynchronously, and whether it clears the old value or cancels an earlier load still has to be checked. The fragment shouldn't rest on either.

The cleanest cure I see is to make the wardrobe part of the view model's identity. `ViewModelProvider` accepts a string key next to the class, so I can read the ID first and ask for the view model under a key that contains it. In the example, the second view creation asks for the key ending in 7, finds nothing, and gets a fresh view model with no list from wardrobe 3. A late result for 3 goes into the view model for 3, which the new view does not observe. The adapter is set up anew with each view, so it stays without rows until the list for 7 arrives.

I considered filtering in the observer instead, by remembering the held list and skipping it when the ID has changed. That deals with the first replay but not with the late load, since the observer receives a bare list with nothing to tell which wardrobe it came from. Another option is to fix the wardrobe ID at the first view creation and never read it again. That would keep the pair consistent, but the screen would go on showing wardrobe 3 after the user has moved to 7, which contradicts its purpose of showing the current wardrobe.

For an unchanged wardrobe nothing should differ. With ID 3 on both creations the key is the same, so the retained view model comes back, its list can be shown at once, and the fresh load still runs. Going from 3 to 7 and back to 3 finds the first view model again; its list may be a little old until the reload finishes, but it is a list of wardrobe 3 and matches the ID.

The cost is that a fragment keeps one view model for each wardrobe it has been shown with, until the fragment itself goes away. That is a handful of small lists at most. The order inside `setupViewModel` now matters, because the ID must be known before the view model is requested, so a comment should say so. The header and the comment in `setupObservers` should also state the pairing.

A test should recreate the view with the manager's ID moved from 3 to 7 while the load for 7 is held back, and check that no row of 3 appears. It should then let a delayed load for 3 finish last and check that the rows of 7 stay. A third case should recreate the view with ID 3 both times and expect the retained list immediately, plus a second load call.

@@ -3,8 +3,9 @@
  * rating is tapped. onCreateView inflates the binding and then runs the setup steps in a fixed
  * order: background, back navigation, list adapter, view model with the data load, and finally the
  * observer that feeds the adapter. The wardrobe ID read during setup is kept so that navigation
- * passes the same wardrobe whose data was loaded. The binding is usable only between onCreateView
- * and onDestroyView.
+ * passes the same wardrobe whose data was loaded. Each wardrobe has its own view model, so a view
+ * that is recreated after the current wardrobe changed never receives the previous wardrobe's list.
+ * The binding is usable only between onCreateView and onDestroyView.
  */
 package com.torlenor.wardrobe.ui.statistics
 
@@ -49,7 +50,11 @@
     
     // ========== 视图模型 ==========
     
-    /** 等级统计视图模型 */
+    /**
+     * 等级统计视图模型
+     * 
+     * 始终对应 statisticsWardrobeId 所指的衣柜，衣柜变化后重建视图时会换成另一个实例
+     */
     private lateinit var viewModel: RatingStatisticsViewModel
     
     // ========== 适配器 ==========
@@ -120,14 +125,32 @@
      * 初始化视图模型并加载等级统计数据
      */
     private fun setupViewModel() {
-        // Scoped to this fragment, so the ViewModel outlives view recreation. Even so,
-        // setupViewModel runs on every onCreateView and therefore triggers a fresh load each time.
-        viewModel = ViewModelProvider(this)[RatingStatisticsViewModel::class.java]
-
         // Read once per view creation and reused for the navigation arguments, so the result
-        // screen filters the same wardrobe this list was loaded for.
+        // screen filters the same wardrobe this list was loaded for. Must come first, because the
+        // ID also selects the ViewModel below.
         statisticsWardrobeId = wardrobeManager.getCurrentWardrobeID()
+
+        // Scoped to this fragment and keyed by wardrobe. The ViewModel outlives view recreation,
+        // so a shared one would replay the previous wardrobe's list, or publish a late result for
+        // it, after the current wardrobe has changed.
+        viewModel = ViewModelProvider(this)[
+            viewModelKey(statisticsWardrobeId),
+            RatingStatisticsViewModel::class.java
+        ]
+
+        // setupViewModel runs on every onCreateView and therefore triggers a fresh load each time,
+        // even when the ViewModel for this wardrobe already holds a list.
         viewModel.loadRatingStatistics(statisticsWardrobeId)
+    }
+
+    /**
+     * 生成视图模型的键
+     * 
+     * @param wardrobeId 衣柜ID
+     * @return 该衣柜专用的视图模型键
+     */
+    private fun viewModelKey(wardrobeId: Long): String {
+        return "RatingStatisticsViewModel:$wardrobeId"
     }
     
     /** 统计页面使用的衣柜ID（复用 WardrobeManager 中的 currentWardrobeID） */
@@ -158,7 +181,9 @@
      */
     private fun setupObservers() {
         // Tied to the view lifecycle, so the observer is removed with the view and a recreated
-        // view does not get duplicate observers.
+        // view does not get duplicate observers. A list retained from an earlier view may arrive
+        // first, but it comes from the ViewModel of statisticsWardrobeId and so matches the ID
+        // that a tap passes on.
         viewModel.ratingStatistics.observe(viewLifecycleOwner) { statisticsList ->
             adapter.submitList(statisticsList)
         }
